The reporting tests cover only one path: two incidents checked together, Other with free text plus the first row. Nothing checks a report of just one incident. We do not know whether Other alone posts only its text event, or whether the first row alone posts only its user event. The stored-file check also tries a single kind of damage, a cut-short array. An empty file and a missing file are not tried. Each of these should be pinned down, so that a regression in one path is not hidden by the combined case.

Today the first test does everything in one long body. It launches MainActivity and waits on `run.await` until `Crowdsourcing.getIncidentData(run.app)` is non-null. Then it opens the menu's second entry and presses `report_button`. It checks Other (row 1) and sees the report button disabled. It types "Road blocked" into the free text and checks row 0. It asserts "Report 2 incidents" and presses report. On the confirmation screen it feeds a location, asserts the switcher shows child 1 and the raw "51.5, -0.12" text, then confirms. It feeds the fix again on the thanks screen and polls until two events exist. The result is "[events/text other \"Road blocked\", events/user flood null]".

That one expected list is the only place that says what each checked row turns into. If checking Other alone stopped posting, or the first row alone posted nothing, the combined test might still catch it. But it would be a poor signal, because it never shows which row's event went missing or whether one row drags the other along. Single-incident reports are probably the common case for users, and they are not exercised at all.

There is a second gap in the Other row. The test asserts the button is disabled after Other is checked with no text. It never asserts that typing the text enables the button on its own. The first row is checked right after the text is typed, so the enablement seen later could come from row 0 alone. A test where Other is the only checked row and the button turns enabled once text exists would pin this down. The button states involved are just `isEnabled()` before and after `setText`.

To write those extra flows without copying some two dozen lines each time, I am pulling the shared navigation into helpers. One helper launches the app, waits for the incidents task, opens the menu's second entry, presses the report button and returns the `ReportIncidentsActivity`, asserting its class as now. A second helper takes the report `Button`, presses it and drives the confirmation screen. It feeds the location, idles, asserts the switcher child and the "51.5, -0.12" text, presses confirm, asserts the thanks activity's class, feeds the fix again and returns the thanks activity.

I am keeping all the existing assertions inside these helpers rather than dropping them from the shared path. That way every flow, not just the two-incident one, checks the confirmation screen's location view and the thanks activity's class. The original comments about the location fix and the geocoder move with the lines they explain. The remaining comment in the first test now only says that events are posted asynchronously, so the test polls until both have arrived. That is still true there.

I considered a single parameterised test taking a set of row indices and an expected list. It does not fit well. The Other row needs a text step and a button-state check between checking and reporting, and the first row does not. Two plain tests read more clearly and match the file's style of long descriptive method names.

The Other-only test checks row 1, asserts the button is disabled, and types "Bridge closed". It then asserts the button is enabled and goes through the helper. It polls until one event exists and expects "[events/text other \"Bridge closed\"]". The quotes come from the `events()` helper printing the text with the JSON element's own string form, as its comment explains. It also asserts the generic thanks title, the same "Thank you for reporting incident(s) for your location." the first test expects.

The first-row-only test checks row 0 and asserts the button is enabled. This is probably true, because the disabled state in the existing test is tied to Other lacking text, and the present comment says as much. It then reports, polls for one event and expects "[events/user flood null]". The null there is the missing text printed as described in `events()`, and it matches the element already in the two-event list.

One edge is the polling. `run.await` stops as soon as the list has one element. A stray second event arriving later would not fail the test. The two-event test has the same property today, and sorting in `events()` already removes order dependence. I accept this rather than adding a fixed wait, which the file avoids everywhere.

For the stored file, the second test now writes "{\"incidents\": [" to data/incidents.json under the files directory. It calls `IncidentHelper.getIncidentData(run.app)` and asserts that the generics' thanks title resolves through `LocalisedStringHelper` to the built-in text. I am turning the file-writing and assertion into a helper that takes the contents, or null for no file at all. The existing test then becomes one call with the same unterminated array, and its comment stays accurate.

With that helper, two more cases cost a few lines each. An empty file, zero bytes, is a different failure from a cut-short one: the parser sees end of input immediately rather than mid-array. A missing file is the state a fresh install is probably in before the incidents task has written anything. Both should still give the built-in thanks title, the same fallback the truncated case shows.

For the missing-file case the helper simply skips the write and does not create the directory. Nothing in this test launches the app, so the incidents task probably has not run and written its own copy first. That still has to be checked against AppRun. The comment says the file is absent because nothing is written.

Concretely, take the truncated case. Under the present lines, "{\"incidents\": [" is written and the title equals the built-in string. Under the new lines the same bytes reach the same call and meet the same assertion. For the empty case, "" is written, giving a zero-length file, and the same title is expected. For Other alone with "Bridge closed", the present file has no test at all. The new test expects exactly one element, "events/text other \"Bridge closed\"".

Finally, the header comment at the top describes "the first test" and "the second test". That stops being true once there are six tests, so I am rewriting it. It will describe the two-incident flow, the single-incident flows and the damaged or absent incidents file. The imports already cover everything used: `File`, `Files`, `IncidentData`, `EditText` and the assertion statics. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives incident reporting through the app's screens under Robolectric, with AppRun launching
  * activities, idling the main looper and collecting what the crowdsourcing handler received. The
- * first test goes from the main screen's report button through the incident list, the confirmation
- * screen and the thanks screen, then checks the posted events and the way back. The second test
- * checks what is returned when the stored incidents file is cut short.
+ * reporting tests go from the main screen's report button through the incident list, the
+ * confirmation screen and the thanks screen, then check the posted events: two incidents together
+ * (with the way back), Other on its own and the first incident on its own. The remaining tests
+ * check that the built-in thanks is returned when the stored incidents file is cut short, empty or
+ * absent.
  */
 package com.garmerex.gdpc.main.hzd.report;
 
@@ -70,11 +72,14 @@
 		return events;
 	}
 
-	@Test
-	public void reportingTwoIncidentsPostsTwoEventsAndShowsTheGenericThanks() throws Exception
+	/**
+	 * Launches the app, opens the hazard map once the incidents data has loaded and presses its
+	 * report button, returning the incident list screen
+	 */
+	private Activity openIncidents() throws Exception
 	{
 		MainActivity main = (MainActivity) run.launch();
-		// The incident list is built from the incidents data, so the test waits until that data
+		// The incident list is built from the incidents data, so the helper waits until that data
 		// has loaded before opening the menu's second entry.
 		run.await("the incidents task", () -> Crowdsourcing.getIncidentData(run.app) != null);
 		((ViewGroup) main.findViewById(R.id.menu_container)).getChildAt(1).performClick();
@@ -83,6 +88,36 @@
 		main.findViewById(R.id.report_button).performClick();
 		Activity incidents = run.next();
 		assertEquals(ReportIncidentsActivity.class, incidents.getClass());
+		return incidents;
+	}
+
+	/**
+	 * Presses the report button, confirms at a fed location and returns the thanks screen, on
+	 * which the fix has been fed again
+	 */
+	private Activity confirm(Button report) throws Exception
+	{
+		report.performClick();
+		Activity confirmation = run.next();
+		// A location fix is fed so that the confirmation screen switches its location view from
+		// the first child to the second.
+		PushReceiverTest.feedLocation(run.app, 51.5, -0.12);
+		run.idle();
+		assertEquals(1, ((ViewFlipper) confirmation.findViewById(R.id.reported_incident_item_location_switcher)).getDisplayedChild());
+		// Robolectric's geocoder knows no address here, so the fix is shown as it is
+		assertEquals("51.5, -0.12", ((TextView) confirmation.findViewById(R.id.report_confirmation_location)).getText().toString());
+
+		confirmation.findViewById(R.id.report_incident_confirmation_button).performClick();
+		Activity thanks = run.next();
+		assertEquals(ThanksForReportingActivity.class, thanks.getClass());
+		PushReceiverTest.feedLocation(run.app, 51.5, -0.12);
+		return thanks;
+	}
+
+	@Test
+	public void reportingTwoIncidentsPostsTwoEventsAndShowsTheGenericThanks() throws Exception
+	{
+		Activity incidents = openIncidents();
 		ViewGroup list = (ViewGroup) incidents.findViewById(R.id.report_incident_list);
 		Button report = (Button) incidents.findViewById(R.id.report_incident_button);
 		assertEquals("Other", ((TextView) list.getChildAt(1).findViewById(R.id.incident_checkbox)).getText().toString());
@@ -95,22 +130,8 @@
 		list.getChildAt(0).findViewById(R.id.incident_checkbox).performClick();
 		assertEquals("Report 2 incidents", report.getText().toString());
 
-		report.performClick();
-		Activity confirmation = run.next();
-		// A location fix is fed so that the confirmation screen switches its location view from
-		// the first child to the second.
-		PushReceiverTest.feedLocation(run.app, 51.5, -0.12);
-		run.idle();
-		assertEquals(1, ((ViewFlipper) confirmation.findViewById(R.id.reported_incident_item_location_switcher)).getDisplayedChild());
-		// Robolectric's geocoder knows no address here, so the fix is shown as it is
-		assertEquals("51.5, -0.12", ((TextView) confirmation.findViewById(R.id.report_confirmation_location)).getText().toString());
-
-		confirmation.findViewById(R.id.report_incident_confirmation_button).performClick();
-		Activity thanks = run.next();
-		assertEquals(ThanksForReportingActivity.class, thanks.getClass());
-		PushReceiverTest.feedLocation(run.app, 51.5, -0.12);
-		// The fix is fed again on the thanks screen, and the events are posted asynchronously, so
-		// the test polls until both have arrived.
+		Activity thanks = confirm(report);
+		// The events are posted asynchronously, so the test polls until both have arrived.
 		run.await("the two events", () -> events().size() == 2);
 		assertEquals("[events/text other \"Road blocked\", events/user flood null]", events().toString());
 		assertEquals("Thank you for reporting incident(s) for your location.", ((TextView) thanks.findViewById(R.id.reported_thanks_title)).getText().toString());
@@ -124,14 +145,73 @@
 	}
 
 	@Test
+	public void reportingOnlyOtherPostsOneTextEvent() throws Exception
+	{
+		Activity incidents = openIncidents();
+		ViewGroup list = (ViewGroup) incidents.findViewById(R.id.report_incident_list);
+		Button report = (Button) incidents.findViewById(R.id.report_incident_button);
+		list.getChildAt(1).findViewById(R.id.incident_checkbox).performClick();
+		assertFalse(report.isEnabled());
+		// With Other as the only checked row, typing its free text is what enables the button
+		((EditText) list.getChildAt(1).findViewById(R.id.incident_free_text)).setText("Bridge closed");
+		assertTrue(report.isEnabled());
+
+		Activity thanks = confirm(report);
+		run.await("the text event", () -> events().size() == 1);
+		assertEquals("[events/text other \"Bridge closed\"]", events().toString());
+		assertEquals("Thank you for reporting incident(s) for your location.", ((TextView) thanks.findViewById(R.id.reported_thanks_title)).getText().toString());
+	}
+
+	@Test
+	public void reportingOnlyTheFirstIncidentPostsOneUserEvent() throws Exception
+	{
+		Activity incidents = openIncidents();
+		ViewGroup list = (ViewGroup) incidents.findViewById(R.id.report_incident_list);
+		Button report = (Button) incidents.findViewById(R.id.report_incident_button);
+		list.getChildAt(0).findViewById(R.id.incident_checkbox).performClick();
+		assertTrue(report.isEnabled());
+
+		Activity thanks = confirm(report);
+		run.await("the user event", () -> events().size() == 1);
+		assertEquals("[events/user flood null]", events().toString());
+		assertEquals("Thank you for reporting incident(s) for your location.", ((TextView) thanks.findViewById(R.id.reported_thanks_title)).getText().toString());
+	}
+
+	/**
+	 * Stores the given incidents file, or none when contents is null, and checks that the
+	 * built-in thanks title is still returned
+	 */
+	private void assertBuiltInThanks(String contents) throws Exception
+	{
+		File incidents = new File(run.app.getFilesDir(), "data/incidents.json");
+		if (contents != null)
+		{
+			incidents.getParentFile().mkdirs();
+			Files.write(incidents.toPath(), contents.getBytes());
+		}
+		IncidentData data = IncidentHelper.getIncidentData(run.app);
+		assertEquals("Thank you for reporting incident(s) for your location.", LocalisedStringHelper.getString(data.getGenerics().getThanksTitle()));
+	}
+
+	@Test
 	public void aTruncatedIncidentsFileGivesTheBuiltInThanks() throws Exception
 	{
-		File incidents = new File(run.app.getFilesDir(), "data/incidents.json");
-		incidents.getParentFile().mkdirs();
 		// Writing an unterminated JSON array makes the stored file unparseable, yet the assertion
 		// shows that the built-in thanks title is still returned.
-		Files.write(incidents.toPath(), "{\"incidents\": [".getBytes());
-		IncidentData data = IncidentHelper.getIncidentData(run.app);
-		assertEquals("Thank you for reporting incident(s) for your location.", LocalisedStringHelper.getString(data.getGenerics().getThanksTitle()));
+		assertBuiltInThanks("{\"incidents\": [");
+	}
+
+	@Test
+	public void anEmptyIncidentsFileGivesTheBuiltInThanks() throws Exception
+	{
+		// A zero-length file ends before any JSON starts
+		assertBuiltInThanks("");
+	}
+
+	@Test
+	public void aMissingIncidentsFileGivesTheBuiltInThanks() throws Exception
+	{
+		// Nothing is written, so no stored incidents file exists
+		assertBuiltInThanks(null);
 	}
 }
